When a file download fails or is stopped partway, the half-written ".temp" file stays in the local directory until some later run happens to clean it up. A failed or aborted update should remove its own incomplete temp file and still report the original error.

In createOrUpdateFile the server data goes to a sibling file named after the target plus ".temp". The code then deletes the old local file and moves the temp file into its place. None of this is guarded. If downloadFile throws, the exception leaves the method at once and the temp file stays on disk. That happens on a network error, a failed write, or a TngExceptionAbort from checkAbort inside the copy loop. The comment in downloadFile says so directly: an abort leaves a partial temp file. The same holds when Files.delete or Files.move fails. A later run would probably delete the leftover in removeFiles, because the server has no such name. Until then it is a broken artifact sitting in the user's directory, and one may never come if the loader is not run again.

I want the cleanup next to where the temp file is created, not inside downloadFile. The move can fail too, and downloadFile does not know about that step. So I wrap the download, the delete and the move in one try. On any Exception I delete the temp file with Files.deleteIfExists and rethrow the same exception, so callers get exactly what they get today. TngExceptionAbort is probably an Exception subclass, since it travels through methods declared as throws Exception, so aborts are covered too. A failed cleanup follows the pattern of removeFolderOrFile: it is logged with warning and TngUtilities.exceptionLog and then swallowed, so it cannot hide the original error.

Edge cases: if the download fails while updating, the old local file is still intact because it is only deleted after a successful download. If the move fails after the old file was deleted, the old file is gone and the temp file is removed. The next run sees a missing file and downloads it again, which is the same recovery as today. The downloadFile comment must change so it no longer says a partial temp file is simply left behind.

Example: updating "a.txt", the stream breaks after 3 KB. Today "a.txt" keeps its old content and a 3 KB "a.txt.temp" remains. With the cleanup, "a.txt" is unchanged, "a.txt.temp" is gone, and the same exception propagates. A test should stop the loader mid-copy and assert that no ".temp" file exists afterwards.

@@ -362,16 +362,29 @@
     File tempFile = new File(localFile.getParentFile(), localFile.getName() + ".temp"); 
     Path tempPath = Paths.get(tempFile.getAbsolutePath());
     
-    // stiahnutie
-    downloadFile(tempPath, folderPath, serverFile); 
-    
-    // Files.move without REPLACE_EXISTING fails when the target exists, so the old file is deleted
-    // first.
-    if (actualize) // vymaž zastaraný, pôvodný súbor
-      Files.delete(localPath);
-
-    // presuň dočasný súbor na pôvodný
-    Files.move(tempPath, localPath); 
+    // stiahnutie; pri chybe alebo prerušení sa dočasný súbor vymaže
+    try {
+      downloadFile(tempPath, folderPath, serverFile); 
+      
+      // Files.move without REPLACE_EXISTING fails when the target exists, so the old file is
+      // deleted first.
+      if (actualize) // vymaž zastaraný, pôvodný súbor
+        Files.delete(localPath);
+
+      // presuň dočasný súbor na pôvodný
+      Files.move(tempPath, localPath); 
+    }
+    catch (Exception e) {
+      // A failed cleanup is only logged, so the original error still reaches the caller.
+      try {
+        Files.deleteIfExists(tempPath);
+      }
+      catch (Throwable e2) {
+        warning(e2.toString());
+        TngUtilities.exceptionLog(e2);
+      }
+      throw e;
+    }
     
     // nastav čas poslednej zmeny
     Files.setLastModifiedTime(localPath, FileTime.fromMillis(serverFile.time)); 
@@ -401,7 +414,7 @@
       // kópiruj dáta zo vstupu do výstupu
       byte[] buf = new byte[1024];
       // read blocks until at least one byte arrives or returns -1 at the end. Stop is checked per
-      // 1024-byte block, and an abort leaves a partial temp file.
+      // 1024-byte block; after an abort the caller deletes the partial temp file.
       for (int n; (n = is.read(buf)) > 0;) {
         checkAbort();
         os.write(buf, 0, n);
